Each tab of the move-apps screen lists every movable app, and on a phone with many apps the user has to scroll through all of them to find one. There is no way to narrow a tab by typing. The list should be able to show only the apps whose name or package name contains some text, ignoring case. Clearing the text should bring back the full list. The narrowing should survive the automatic reloads that happen on install, uninstall and upgrade. The screen also needs to tell an empty tab apart from a search that matches nothing.

The adapter keeps a single list, appList, which initData fills from either SoftUtil.getSDCardAppList or SoftUtil.getPhoneCanMoveAppList, depending on phoneToSD. getCount, getItem and getView all read that list directly. Whatever the system hands back is exactly what the tab shows, in the order it was returned. The only way the contents change is a full reload: initData runs from the constructor and again from onEvent on every install, uninstall or upgrade event, and it ends with notifyDataSetChanged.

That is fine for a handful of apps. On a device with dozens of movable packages, though, finding one app means scrolling the whole tab. The owner of the adapter builds one instance per tab, passing false for the phone tab and true for the SD tab. It has nothing to call that would narrow what is shown. It could rebuild the adapter around a different list, but the adapter loads its own data and takes no list from outside. So text filtering belongs in the adapter itself.

My plan is to keep two lists. A new field, allApps, holds everything initData loads. appList stays as the list the view methods read, and it becomes the filtered view of allApps. With no filter set, appList is simply allApps itself, the same reference, so nothing is copied. With a filter set, it is a new ArrayList holding the matching beans in their original order. Because getCount, getItem and getView already go through appList, none of them need to change for filtering to work. The row binding, the icon download keyed by package name and the click listener all keep acting on whichever bean sits at the given position.

The public entry point takes the raw text the user typed. If that text is null, or empty or blank after trimming, the filter is cleared and every app shows again. Otherwise the trimmed text is lower-cased once with the default locale and stored. A null stored value means "no filter", so the check in the filtering step is a plain null test. I avoid comparing against an empty string there.

Matching is a case-insensitive "contains" test on the app's display name and on its package name. I include the package name because users who move apps around sometimes know the package better than the label, and because two apps can share a label. I do not know the declared type of InstalledAppBean.name for sure. It is handed to TextView.setText, so it is probably a String or some CharSequence, and I pass it through String.valueOf before lower-casing so either works. packageName is handed to ImageDownloader.download as the key and to showInstalledAppDetails, so it is a String. Both fields get a null check before use, because a bean with a missing label should just fail to match rather than crash the filter.

A subtle point is the event-driven reload. Today onEvent calls initData, which replaces the list wholesale. If the filter lived only in appList, an install happening in the background while the user is searching would silently wipe the search and show everything again. So initData now loads into allApps and then calls the same filtering step that the public setter uses. That step rebuilds appList from the fresh data using the stored filter and calls notifyDataSetChanged. The call moves out of initData into the filtering step, so both paths redraw exactly once.

Here is an example. Say the phone tab loads two beans: "Maps" with package com.example.maps, and "Camera" with package com.example.camera. Under the present code getCount returns 2 and nothing can change that short of an install, uninstall or upgrade reloading the list. With the new code, setting the filter to "MAP" stores "map". Only the first bean's name contains it, so appList becomes a one-element list, getCount returns 1, and getItem(0) is the Maps bean. Setting the filter to "example" matches both beans through their package names, so getCount is 2 again, but now over a copied list. Setting it to three spaces trims to nothing and clears the filter, so appList points back at allApps. Setting it to "zzz" gives an empty appList and getCount returns 0.

That last case is why I also expose the unfiltered size. If getCount is 0, the screen cannot tell whether the tab really has no movable apps or the search just matches nothing, and those deserve different empty messages. A getTotalCount method returns allApps.size(), and isFiltered reports whether a filter is active. These are small additions, but without them the owner would have to guess. Nothing the owner already calls changes its signature or meaning. The two-argument constructor and unregisterSystemEvent behave as before, and with no filter set the tab shows exactly what it shows today.

I considered the platform's Filterable interface with an android.widget.Filter. That would run matching on a background thread and publish results through a callback. It suits an AutoCompleteTextView or ListView text filtering, but here it adds more than it gives. The lists are in-memory beans already loaded on the calling thread, and matching a few dozen names is cheap. Making it asynchronous would also mean thinking about results from an old query landing after a reload from onEvent. A synchronous setter keeps the adapter's state simple: allApps, the stored text and appList always agree when the method returns.

I also considered filtering inside getView by hiding rows. That is the wrong layer: the list would still count and scroll over hidden items, and getItem positions would not match what the user sees.

A few comments need updating so they stay true. The header describing the class should mention that a tab can be narrowed by text and that the narrowing survives reloads. The javadoc on initData should say the current filter is kept. The getItemId comment says ids are not stable across reloads; with filtering they also shift whenever the filter changes, so it should say that. The constructor comment about initData running last so that appList is filled before getCount stays accurate, because the filtering step always assigns appList.

Two more behaviours are worth stating. With no filter, appList is allApps itself, so a full reload costs nothing extra. With a filter, each reload and each keystroke allocates one new list. That is a negligible cost at this scale. Lower-casing with the default locale matches how the user would type the label. Package names are ASCII, so they compare the same way in practice. I accept the known oddity that locale-sensitive lower-casing can treat some letters specially, because the user's own locale is what they type in.

A test should pin down these things. With a null, empty or whitespace filter, getCount equals getTotalCount. A filter that differs only in case from part of a name matches. A filter that matches only a package name still includes that app. Order among matches follows the loaded order. A filter matching nothing gives getCount of 0 while getTotalCount stays at the loaded size, and isFiltered is true. Finally, after a filter is set, firing onEvent reloads the data but keeps the same filter applied, rather than falling back to the full list.

@@ -4,7 +4,9 @@
  * install, uninstall and upgrade events when constructed and reloads the list on each one, so its
  * owner must call unregisterSystemEvent when it is done with it. Each row shows an icon fetched
  * through an ImageDownloader keyed by package name, plus the app's name and size, and a button
- * that passes the package name to SoftUtil.showInstalledAppDetails.
+ * that passes the package name to SoftUtil.showInstalledAppDetails. The owner can narrow the list
+ * by text with setFilterText; the filter matches the app's name or package name, ignoring case,
+ * and is kept across the reloads caused by events.
  */
 package com.belnevio.android.teltatro.softmove;
 
@@ -32,7 +34,9 @@
 import com.belnevio.android.teltatro.util.ui.BitmapUtil;
 import com.teltatro.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SoftMoveAdapter extends BaseAdapter implements SystemEvent.EventListener {
     /**
@@ -47,7 +51,19 @@
      * not fetch them over the network.
      */
     private final ImageDownloader imageDownloader = new ImageDownloader();
+    /**
+     * Every app loaded by initData, before the filter is applied.
+     */
+    private List<InstalledAppBean> allApps;
+    /**
+     * The apps shown in the list: allApps itself when no filter is set, otherwise the matching
+     * apps in the same order.
+     */
     private List<InstalledAppBean> appList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every app is shown.
+     */
+    private String filterText;
 
     /**
      * Registers for events before the fields are set. initData runs last so that appList is filled
@@ -94,17 +110,77 @@
     }
 
     /**
-     * Replaces the whole list on each call and tells attached views to redraw.
+     * Replaces the whole list on each call, keeps the current filter and tells attached views to
+     * redraw.
      */
     private void initData() {
         if (phoneToSD) {
-            appList = SoftUtil.getSDCardAppList(mContext);
-        } else {
-            appList = SoftUtil.getPhoneCanMoveAppList(mContext);
+            allApps = SoftUtil.getSDCardAppList(mContext);
+        } else {
+            allApps = SoftUtil.getPhoneCanMoveAppList(mContext);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the given text, ignoring case.
+     * Null or blank text shows every app again. The filter is kept across the reloads caused by
+     * install, uninstall and upgrade events.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Whether a filter is narrowing the list at the moment.
+     */
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Number of apps loaded for this tab, ignoring the filter. Lets the owner tell an empty tab
+     * apart from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return allApps.size();
+    }
+
+    /**
+     * Rebuilds appList from allApps with the current filter and tells attached views to redraw.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            appList = allApps;
+        } else {
+            List<InstalledAppBean> matched = new ArrayList<InstalledAppBean>();
+            for (InstalledAppBean app : allApps) {
+                if (matches(app, filterText)) {
+                    matched.add(app);
+                }
+            }
+            appList = matched;
         }
         notifyDataSetChanged();
     }
 
+    private static boolean matches(InstalledAppBean app, String lowerText) {
+        if (app.name != null
+                && String.valueOf(app.name).toLowerCase(Locale.getDefault()).contains(lowerText)) {
+            return true;
+        }
+        return app.packageName != null
+                && app.packageName.toLowerCase(Locale.getDefault()).contains(lowerText);
+    }
+
+    /**
+     * Counts only the apps that pass the current filter.
+     */
     @Override
     public int getCount() {
         return appList.size();
@@ -117,7 +193,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are not stable across reloads.
+        // The position is used as the id, so ids are not stable across reloads or filter changes.
         return position;
     }
 
